A native ad that loads on the home and result screens shows up as an empty slot, with none of the advertiser's text or media in it. Loaded ads should show their content and be clearly marked as ads, so that the space is useful to users.

When an ad arrives, `load` creates a bare `NativeAdView`, calls `setNativeAd(ad)` on it and places it in `frameLayout`. A `NativeAdView` does not lay out an ad by itself. It is a container that expects the app to add child views and register them as the headline, media, body and so on. Since no such view is added or registered here, the slot has nothing to draw except whatever overlay the ads library supplies.

I build the content in code, in a private `addAssets` function that runs just before `setNativeAd`. The order matters, because the library connects clicks and fills the `MediaView` for the asset views that are registered when `setNativeAd` is called. Inflating an XML layout would give more control over styling, but it needs a new resource, whereas a vertical `LinearLayout` is enough for a plain stacked ad. The home, share and converter screens all call the loaders of this object, so none of them has to change its call.

Take an ad with the headline "Try it", no body and the call to action "Install". Under the present lines, the `NativeAdView` gets none of these as child views. Under the new lines, it holds a column with the label "Ad", then "Try it", a `MediaView` and "Install". The missing body adds no blank row, because `addText` returns null for null or empty text, and `bodyView` is then simply null. If the body is "Resize photos fast", that text appears between the media and "Install".

The `MediaView` gets a minimum height of 120dp, because the library requires at least that size for video; at a density of 2.0 this is 240 pixels. The slot therefore becomes taller than before on screens whose frame wraps its content, so those layouts probably deserve a quick look. A test should pin down the order of the children, the registered asset views, and the absence of a row for a missing body.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -61,6 +64,7 @@
                 nativeAd?.destroy()
                 nativeAd = ad
                 val adView = NativeAdView(context)
+                addAssets(adView, ad)
                 adView.setNativeAd(ad)
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
@@ -78,4 +82,24 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /** Stacks the ad's content in adView. Must run before setNativeAd, which binds these views. */
+    private fun addAssets(adView: NativeAdView, ad: NativeAd) {
+        val context = adView.context
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        fun addText(value: String?): TextView? {
+            if (value.isNullOrEmpty()) return null
+            return TextView(context).apply { text = value }.also { column.addView(it) }
+        }
+        addText("Ad")
+        adView.headlineView = addText(ad.headline)
+        val media = MediaView(context)
+        // Video ads need at least 120dp.
+        media.minimumHeight = (120 * context.resources.displayMetrics.density).toInt()
+        column.addView(media)
+        adView.mediaView = media
+        adView.bodyView = addText(ad.body)
+        adView.callToActionView = addText(ad.callToAction)
+        adView.addView(column)
+    }
 }
